When no e-mail app is installed, submitting the rating dialog's feedback only shows "No e-mail app found", and the prepared message is lost. In that case, put the recipient, subject and body on the clipboard as plain text, so the user can send them from webmail or another device. The toast should say that the details were copied and stay up for the long duration. Sending through an installed e-mail app must stay as it is.

The feedback branch builds an intent with a recipient, a subject and feedbackText, then tries to start it twice. The first attempt is pinned to com.google.android.gm, and the second has the package cleared so that any e-mail app can take it. If the second startActivity also throws ActivityNotFoundException, the e3 handler shows a short toast and nothing else happens. The intent is a local value, so the address and the text go away with it, and the user learns that sending failed but not where to write.

That handler is the right place for the new behaviour, because it is the only point where both attempts are known to have failed. I considered a general share sheet as a third attempt, but it would offer apps that ignore the recipient, and the feedback could end up anywhere except with support. The clipboard needs no other app to handle an intent, and its content can be pasted into webmail. I read the recipient and subject back from the intent extras instead of writing the literals a second time, so the copy cannot drift from what an e-mail app receives. The body is feedbackText, the same value that goes into EXTRA_TEXT.

Take a device with no e-mail app at all. At present both calls throw, the toast reads "No e-mail app found" for the short duration, and the clipboard is untouched. With the change, the clipboard holds a line starting with "To: " and the address, a line starting with "Subject: ", an empty line and then feedbackText. The toast reads "No e-mail app found, message details copied to the clipboard" and uses LENGTH_LONG, because the sentence is longer and tells the user that the details were copied. Now take a device that lacks com.google.android.gm but has another e-mail app. The first call throws, the second succeeds, and the e3 handler never runs, so the result is the same before and after.

The cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only when nothing can send the message, and the toast says so openly. Recent Android versions may also show their own clipboard confirmation, but the toast is still needed to explain why the copy took place. getStringArrayExtra returns a nullable array, so I use orEmpty before joining it, although the extra is always set a few lines earlier. The comment above the first attempt describes the final fallback as a toast only, so it has to mention the clipboard as well. ClipData and ClipboardManager need imports.

A test should make startActivity throw on both calls, then check that the primary clip contains the recipient, the subject and the body exactly as they stand in the intent extras. A second test should let the unpinned call succeed and check that the clipboard is left alone. A third should do the same for a successful pinned call, which must also start only one activity.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,8 +79,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Studio - Message")
                     intent.putExtra(Intent.EXTRA_TEXT, feedbackText)
                     // With the package pinned, startActivity throws ActivityNotFoundException when
-                    // that app is absent; the catch then retries with any e-mail app and shows a
-                    // toast when none is installed.
+                    // that app is absent; the catch then retries with any e-mail app. When none is
+                    // installed, the message is copied to the clipboard and a toast says so.
                     intent.setPackage("com.google.android.gm")
                     try {
                         activity.startActivity(intent)
@@ -87,7 +89,20 @@
                         try {
                             activity.startActivity(intent)
                         } catch (e3: ActivityNotFoundException) {
-                            Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show()
+                            // The recipient and subject are read back from the intent, so the copy
+                            // matches what an e-mail app would have been given. The user can paste
+                            // it into webmail or pass it on to another device.
+                            val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString(", ")
+                            val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+                            val message = "To: " + recipients + "\nSubject: " + subject + "\n\n" + feedbackText
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback e-mail", message))
+                            // The longer duration leaves time to read that something was copied.
+                            Toast.makeText(
+                                activity,
+                                "No e-mail app found, message details copied to the clipboard",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
